When a map request carrying a waiting search fails, the search is lost. The next map request goes out without the keyword or store id, and the user sees an unfiltered map. Map answers can also come back out of order, so a late answer for an earlier position can replace a newer list.

A search whose request failed should go out again with the next map request, unless the user has since changed or cleared it or sent another. Once a refreshed list is on the view, answers to earlier map requests should no longer reach it. This applies to the store map and the home map alike.

The waiting search is a plain flag, _search, which the map view sets. buildFilters reads it, copies the store id and keyword into the filters and sets it to false straight away. That happens while the parameters are still being put together, before anything has been sent. From that moment nothing in the presenter remembers that this particular request carried a search.

The error branch shows the consequence. onError prints the error and does nothing else, so a failed search is simply forgotten. Say the keyword is "tea" and _search is true. Today the first map request posts filters with keyword "tea", and _search becomes false. If that request fails, the next one posts filters with no keyword, and its answer fills the map with every store around. The user typed a search and gets an unfiltered map, with nothing to show that the search was dropped.

The second weakness is in the success branch, which binds whatever arrives, whenever it arrives. Suppose the user moves the map twice quickly and two refreshing requests are under way, the fourth and the fifth. If the fifth is answered first, the view shows the right list. Then the fourth answer arrives, also with refresh set to true, and it replaces that list with stores for a position the user has already left.

Both problems have the same cause: a map request has no identity once it leaves. The callback knows only the refresh flag, not when the request was sent or what it carried. So I give each map request a small object holding its number, address, refresh flag, dialog flag and the search it took, and the callback works from that object. I prefer this to a few more loose parameters on requestMapList, because the callback needs several of these facts together.

For the search, the simplest idea is to leave _search set until a request succeeds. I reject it because every map request sent while the first is under way would then carry the keyword too. Today a search goes out with one request and a later refresh goes without it, and I want that to hold for as long as requests succeed. So the flag is still cleared when the request is built, and only a failure sets it again. In the "tea" example the first request still posts the keyword and clears the flag; the failure sets _search back to true, and the next request posts "tea" again.

Putting a search back needs care, because the user may have moved on. If another search has gone out in the meantime, the failure of the older one must not revive anything. I therefore keep a reference to the search last sent and restore only when the failing request holds that same object. Comparing text alone would not be enough: if "tea" is sent twice and the second request succeeds, a late failure of the first must not queue "tea" a third time.

The values can also change without a new search going out, for example when the search box is emptied. On failure I read the current store id and keyword and compare them with what was sent, treating null and the empty string as equal. If "tea" was sent and the keyword is now "", the flag stays as it is. I considered storing the old text and sending it regardless of the current state, but that would bring back a search the user has deleted. This does rely on the inherited values staying in place after a search is sent. They probably do, since the flag exists to stop them going out again, but it still has to be checked in the parent presenter.

If the flag is set while both values are empty, the present code clears it and sends neither key. I keep that, and such an empty search also counts as replacing the earlier one, so an older failure cannot come back behind it. If a new search is already waiting when an old request fails, the flag is already true and stays true, and the next request reads the new values.

For late answers, the strictest rule would accept only the answer to the newest request sent. I do not want that, because if the newest request fails, a perfectly good earlier answer would have been thrown away and the view would be left with something even older. Instead I record the number of the newest refreshing request whose answer has actually been handed to the view, and drop only answers with a smaller number. With requests four and five, an answer to five records 5, and the answer to four is then dropped because 4 is less than 5. If five fails, nothing is recorded and four is still bound.

Only refreshing requests move that mark. The home map passes the caller's refresh flag, and a value of false probably means that the list adds to what is already there. An answer like that does not make an earlier one obsolete, so it must not cause any to be dropped. A non-refreshing answer that is itself older than the list on the view is dropped, since it belongs to a map that has since been replaced.

One combination deserves a decision: a search goes out, a plain refresh follows, and the plain refresh is answered first. The search answer is then dropped. That can look harsh, but when the answers come back in order today, the plain refresh also ends up on the view, so the final state becomes the same whichever arrives first. Giving searches an exemption would make the result depend on timing again. The request did succeed, so the search is not queued again either.

Both map lists share one row of numbers, because both hand their result to bindStoreMapListData on the same view. The handling of a null response or body stays as it is: it still reaches the view as a null list, unless the answer is out of date. The comment claiming that the view always hears back on success no longer holds in full and has to say so. On errors the view still gets no call. The parameters, addresses and dialog choices stay the same for both maps.

On the outside, very little may move. _search has to remain a public boolean, because the map view sets it, and searchStoreInfo in StorePresenter accepts an optional StoreMapPresenter that probably relies on it too. createPresenter calls StoreMapPresenter with no arguments, so I add no constructor. The new state lives in plain private fields without locking, as the callbacks probably arrive on the main thread like the calls that start them. That is worth confirming in JDHttpRequest.

Tests should hold the listeners and answer them by hand. One sends "tea", fails it and checks that the next request carries "tea", that a success then leaves _search false, and that the request after it carries no keyword. Others fail a search after the keyword was emptied, and after a second search went out, and expect nothing to be restored. For ordering, two refreshing requests answered in reverse should bind once, while a failed newer request should leave the older answer free to bind. A newer answer with refresh false should not block an older one.

@@ -3,7 +3,9 @@
  * from the inherited search, department, more-filter, category and area state plus the
  * coordinates. They post it through requestMapList, which hands the list to bindStoreMapListData.
  * Two other methods fetch filter configs; the v3 one also caches its filters in mMoreFilterList. A
- * pending search is consumed by buildFilters, so it goes out with exactly one map request.
+ * pending search goes out with the next map request; when that request fails, the search waits
+ * again for the one after it. Map requests are numbered, and an answer older than the last
+ * refreshed list on the view is dropped.
  * Requests read getView().getContext() and need an attached view; results check for a null view.
  */
 package com.syvinia.mvp.presenter;
@@ -37,7 +39,8 @@
 
     /**
      * Set by the map view when a keyword or store id is waiting to be searched; the next map
-     * request sends them and clears the flag.
+     * request sends them and clears the flag. The flag is set again when that request fails and
+     * the same search is still wanted.
      */
     public boolean _search = false;
 
@@ -47,6 +50,15 @@
      */
     private ArrayList<TodoFilterType> mMoreFilterList = new ArrayList<>();
 
+    /** Number of the newest map request; both map lists count in one row. */
+    private int mLastMapRequestNo = 0;
+
+    /** Number of the newest refreshing map request whose answer reached the view, 0 before that. */
+    private int mShownRefreshNo = 0;
+
+    /** The search last sent with a map request; the only one that a failure may put back. */
+    private MapSearch mSentSearch;
+
     public ArrayList<TodoFilterType> getMMoreFilterList() {
         return mMoreFilterList;
     }
@@ -59,48 +71,64 @@
      * 地图门店
      */
     public void getStoreMapList(Double latitude, Double longitude) {
-        JSONObjectRequest params = new JSONObjectRequest();
-        params.requestParams.put("filters", buildFilters());
-        params.requestParams.put("latitude", latitude);
-        params.requestParams.put("longitude", longitude);
         // The store map always refreshes the list and shows a progress dialog.
-        requestMapList(params, ApiUrlString.URL_STORE_MAP_LIST, true, true);
+        requestMapList(newMapRequest(ApiUrlString.URL_STORE_MAP_LIST, latitude, longitude,
+                true, true));
     }
 
     /**
      * 首页地图门店
      */
     public void getHomeMapShopList(Double latitude, Double longitude, boolean refresh, String version) {
-        JSONObjectRequest params = new JSONObjectRequest();
-        params.requestParams.put("filters", buildFilters());
-        params.requestParams.put("latitude", latitude);
-        params.requestParams.put("longitude", longitude);
+        // The home map passes the caller's refresh flag and never shows a progress dialog.
+        MapRequest request = newMapRequest(ApiUrlString.URL_HOME_MAP_STORE_LIST, latitude, longitude,
+                refresh, false);
         // The version is sent only when non-empty.
         if (!TextUtils.isEmpty(version)) {
-            params.requestParams.put("version", version);
-        }
-        // The home map passes the caller's refresh flag and never shows a progress dialog.
-        requestMapList(params, ApiUrlString.URL_HOME_MAP_STORE_LIST, refresh, false);
-    }
-
-    private void requestMapList(JSONObjectRequest params, String url, final boolean refresh, boolean showDialog) {
-        params.methods = "post";
-        JDHttpRequest.request(getView().getContext(), "", params, url,
-                HomeMapShopEntity.class, 0, showDialog,
+            request.params.requestParams.put("version", version);
+        }
+        requestMapList(request);
+    }
+
+    /**
+     * Builds a numbered map request. It takes the pending search with it, if there is one.
+     */
+    private MapRequest newMapRequest(String url, Double latitude, Double longitude,
+                                     boolean refresh, boolean showDialog) {
+        MapRequest request = new MapRequest(++mLastMapRequestNo, url, refresh, showDialog,
+                takePendingSearch());
+        request.params.methods = "post";
+        request.params.requestParams.put("filters", buildFilters(request.search));
+        request.params.requestParams.put("latitude", latitude);
+        request.params.requestParams.put("longitude", longitude);
+        return request;
+    }
+
+    private void requestMapList(final MapRequest request) {
+        JDHttpRequest.request(getView().getContext(), "", request.params, request.url,
+                HomeMapShopEntity.class, 0, request.showDialog,
                 new JDHttpRequest.INetworkListener() {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
+                        // A newer refreshed list is already on the view, so this one is out of date.
+                        if (request.no < mShownRefreshNo) return;
                         // A null response or body still calls bindStoreMapListData, with a null
-                        // list, so the view always hears back on success.
+                        // list, so the view hears back on every success that is not out of date.
                         HomeMapShopEntity data = response == null ? null : (HomeMapShopEntity) response.bodyEntity;
                         if (getView() != null) {
-                            getView().bindStoreMapListData(data == null ? null : data.getList(), refresh);
+                            // Only a refreshing answer makes the earlier requests obsolete.
+                            if (request.refresh) {
+                                mShownRefreshNo = request.no;
+                            }
+                            getView().bindStoreMapListData(data == null ? null : data.getList(), request.refresh);
                         }
                     }
 
                     @Override
                     public void onError(int code, ErrorResponseEntity rspError) {
-                        // Errors are only printed, and the view is not notified.
+                        // The error is printed and the view is not notified. A search that went out
+                        // with the request is put back, so the next map request can carry it.
+                        restoreFailedSearch(request.search);
                         System.out.print(rspError);
                     }
                 });
@@ -164,22 +192,49 @@
     }
 
     /**
-     * The same filters as the store list: the pending search, team, more filters, categories
+     * Hands out the waiting search and clears _search. Gives null when no search is waiting or
+     * when both of its values are empty.
+     */
+    private MapSearch takePendingSearch() {
+        if (!_search) return null;
+        _search = false;
+        MapSearch search = currentSearch();
+        // This search replaces any earlier one, which can no longer be put back.
+        mSentSearch = search.isEmpty() ? null : search;
+        return mSentSearch;
+    }
+
+    /**
+     * Lets the search of a failed map request wait for the next one, unless another search has
+     * gone out since or the user has changed or cleared the values.
+     */
+    private void restoreFailedSearch(MapSearch search) {
+        if (search == null || search != mSentSearch) return;
+        mSentSearch = null;
+        if (search.isSameAs(currentSearch())) {
+            _search = true;
+        }
+    }
+
+    private MapSearch currentSearch() {
+        return new MapSearch(getMSearchStoreId(), getMSearchKeyword());
+    }
+
+    /**
+     * The same filters as the store list: the given search, team, more filters, categories
      * and areas.
      */
-    private JSONObject buildFilters() {
+    private JSONObject buildFilters(MapSearch search) {
         JSONObject filters = new JSONObject();
-        // Store id and keyword go out only while _search is set. Both can be sent together.
-        // Clearing the flag here means the next map request, such as a later refresh, is sent
-        // without them.
-        if (_search) {
-            if (!TextUtils.isEmpty(getMSearchStoreId())) {
-                filters.put("store_id", getMSearchStoreId());
+        // Store id and keyword go out only when the request took a search. Both can be sent
+        // together.
+        if (search != null) {
+            if (!search.storeId.isEmpty()) {
+                filters.put("store_id", search.storeId);
             }
-            if (!TextUtils.isEmpty(getMSearchKeyword())) {
-                filters.put("keyword", getMSearchKeyword());
+            if (!search.keyword.isEmpty()) {
+                filters.put("keyword", search.keyword);
             }
-            _search = false;
         }
         JSONObject department = getMDepartmentJSONObject();
         // An empty department object is left out.
@@ -249,4 +304,46 @@
         }
         return filters;
     }
+
+    /**
+     * One map request, with the number, refresh flag and search that its answer is judged by.
+     */
+    private static class MapRequest {
+        final JSONObjectRequest params = new JSONObjectRequest();
+        final int no;
+        final String url;
+        final boolean refresh;
+        final boolean showDialog;
+        /** The search sent with this request, or null. */
+        final MapSearch search;
+
+        MapRequest(int no, String url, boolean refresh, boolean showDialog, MapSearch search) {
+            this.no = no;
+            this.url = url;
+            this.refresh = refresh;
+            this.showDialog = showDialog;
+            this.search = search;
+        }
+    }
+
+    /**
+     * Store id and keyword as they stood when the search was read; a missing one is "".
+     */
+    private static class MapSearch {
+        final String storeId;
+        final String keyword;
+
+        MapSearch(String storeId, String keyword) {
+            this.storeId = storeId == null ? "" : storeId;
+            this.keyword = keyword == null ? "" : keyword;
+        }
+
+        boolean isEmpty() {
+            return storeId.isEmpty() && keyword.isEmpty();
+        }
+
+        boolean isSameAs(MapSearch other) {
+            return storeId.equals(other.storeId) && keyword.equals(other.keyword);
+        }
+    }
 }
